On the basketball schedule screen, an empty result is a dead end. The list and its pull-to-refresh disappear, and the empty page looks the same whether the day has no games or the event filter hides them all. Tapping it does nothing, and a failed load with nothing on screen gives no explanation.

The empty page should say which of the three cases applies, and a tap should help: load the selected date again when there are no games or the load failed, or open the event filter when the filter hides everything. A failed load must still leave visible matches alone.

The end of filterMatches decides what the user sees. When filteredMatchList has size 0, emptyData becomes visible and refreshLayout becomes GONE; otherwise it is the other way round. The pull gesture belongs to refreshLayout, so the moment a day comes out empty, the only control besides the date picker that asks again for the same date goes away with the list. The user is left with a plain text view and no obvious next step.

The second weakness is that one page stands for different situations. The loop keeps a match only when an entry with the same events_id is true in the filterPosition column. A day with no games and a day whose games are all switched off both end with size 0, and nothing in the method records which one happened. For the user they call for opposite actions: ask again, or loosen the filter.

The third situation is failure. showMessage only calls refreshLayout.finishRefresh(false). If matches are on screen that is reasonable, because they stay readable. If nothing is on screen, the user gets no hint that the request failed, and a previous empty page keeps whatever it said before, which can be wrong for the date now selected.

I want the page to carry a reason, and the reason to drive both the text and the tap. Three int constants and one field, emptyReason, are enough. A single showEmptyPage method sets the field, picks the text and swaps the two views, so the wording and the tap action cannot drift apart. The texts are Chinese literals, in the same manner as the empty page's audience already reads the screen, and they replace whatever text empty_data starts with.

The simplest alternative is to keep refreshLayout visible beneath the empty text so that pulling still works. That depends on how the two views are stacked in the layout, which I would have to check, and it does nothing for the filtered case. There a plain reload is a poor answer anyway: showMatchBB probably takes the server's event list in place of the user's choice, so pulling would quietly undo the filter instead of letting the user adjust it. Opening the filter is the honest action.

Telling the filtered case apart needs some care. Testing whether matchList is non-empty looks tempting but is too broad, since a match with an empty events_id, or one whose id matches no entry at all, is dropped regardless of any selection. Sending the user to the filter for those would be useless. So I set hiddenByFilter only when an entry has the match's id and is false in the current column. The check sits in an else branch of the existing selection test, so the selected path adds exactly the same matches in the same order.

Take matchList with one match whose events_id is "20", a filter entry "20" with the select array {true, false}, and filterPosition 1. At present the entry is false, nothing is added, and emptyData appears with no explanation. With the flag, the else branch sees equal ids, hiddenByFilter becomes true, the page reads 没有符合筛选条件的比赛，点击修改筛选, and a tap opens the filter. With filterPosition 0 the match is kept, emptyData is GONE and refreshLayout is VISIBLE, as now.

Now take an empty matchList. The loop body never runs, so today the same mute page appears. With the reason in place the flag stays false, the text is 当天暂无比赛，点击刷新, and a tap calls presenter.loadScheduleList with the data of indexList.get(selectedIndex). I pass true as the second argument, whereas the pull gesture passes false. The pull has its own spinner, while a tap on a text view has none, and true probably asks for a loading indication; that meaning still has to be checked in the request class.

For failure I test filteredMatchList, not matchList. What matters is whether anything is on screen. If a day was fully filtered out and the next request fails, matchList still holds the earlier games, yet the user is looking at an empty page, so 加载失败，点击重试 with a retry is right. If one or more matches are displayed, showMessage does only what it does now. One small imprecision remains: if the filter posts a new selection after a failed first load, filterMatches runs on an empty matchList and the page switches to the no-games text. The tap still loads the date, so I accept that.

The tap is wired with setOnClickListener beside the other listeners in initViews, not by adding another id to the annotated click method. The view binding class calls onViewClicked on this activity, and leaving that method's signature and ids alone keeps it working as it stands. The listener reads presenter only when the tap happens, the same way the refresh listener does. The fragment that launches this screen with start(getContext()) is also unaffected.

Two places now open the filter: the title bar's right button and the filtered empty page. I move the call into openFilter so both pass the same filterPosition and MatchFilterActivity.saichengType. The button's behaviour does not change. The header comment should also mention the empty page, since it describes the flow of the screen, and the comment on showMessage needs to cover the new branch.

Tests should pin the mapping from data to reason: no matches gives the no-games text, an unselected matching entry gives the filter text, and a match with an empty or unknown events_id gives the no-games text and not the filter one. They should check that a tap asks for the currently selected date in the no-games and failed cases and makes no request in the filtered case. For showMessage, one case with a visible match should leave both views untouched, and one with an empty list should show the retry text. Finally, a successful reply after a failure should bring refreshLayout back.

@@ -5,7 +5,8 @@
  * refresh goes to the request, whose reply arrives in showMatchBB or showMessage. showMatchBB
  * keeps the full list and the event list, saves both to PrefsHelper under basketball keys, and
  * filterMatches derives filteredMatchList for MatchRatioBBAdapter. An UpdateBBEventBus post from
- * the filter screen swaps the event selection and refilters locally.
+ * the filter screen swaps the event selection and refilters locally. When nothing can be listed,
+ * empty_data says why, and a tap on it reloads the selected date or opens the filter screen.
  */
 package com.example.cp89.sport11.activity;
 
@@ -88,6 +89,14 @@
    */
   public int filterPosition = 0;
 
+  /**
+   * Why the empty page is shown. The reason picks its text and what a tap on it does.
+   */
+  private static final int EMPTY_NO_MATCH = 0;     // 当天没有比赛
+  private static final int EMPTY_FILTERED = 1;     // 比赛都被筛选掉
+  private static final int EMPTY_LOAD_FAILED = 2;  // 加载失败
+  private int emptyReason = EMPTY_NO_MATCH;
+
   private Unbinder unbinder;
 
   /**
@@ -146,6 +155,12 @@
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
         presenter.loadScheduleList(indexList.get(selectedIndex).getData(),false);
+      }
+    });
+    // The refresh layout is hidden while the empty page is shown, so the page itself takes taps.
+    emptyData.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        onEmptyPageClicked();
       }
     });
     initDatePicker();
@@ -261,10 +276,14 @@
 
   /**
    * Failure path: the refresh ends as unsuccessful and the lists already shown stay as they are.
+   * With no match on screen, the empty page offers a retry.
    */
   @Override
   public void showMessage(String msg) {
     refreshLayout.finishRefresh(false);
+    if (filteredMatchList.size() == 0) {
+      showEmptyPage(EMPTY_LOAD_FAILED);
+    }
   }
 
   /**
@@ -301,6 +320,8 @@
    */
   private void filterMatches() {
     filteredMatchList.clear();
+    // True once a match is dropped only because its event is not selected.
+    boolean hiddenByFilter = false;
     for (int i = 0; i < matchList.size(); i++) {
       String macthID = matchList.get(i).getEvents_id();
       for (int j = 0; j < filterEventList.size(); j++) {
@@ -309,15 +330,56 @@
             if (macthID.equals(filterEventList.get(j).getEvents_id())){
               filteredMatchList.add(matchList.get(i));
             }
+          } else if (macthID.equals(filterEventList.get(j).getEvents_id())){
+            hiddenByFilter = true;
           }
         }
       }
     }
     // If no matches remain, empty_data is shown and the refresh layout hidden; otherwise the
     // reverse.
-    emptyData.setVisibility(filteredMatchList.size() == 0 ? View.VISIBLE : View.GONE);
-    refreshLayout.setVisibility(filteredMatchList.size() == 0 ? View.GONE : View.VISIBLE);
+    if (filteredMatchList.size() == 0) {
+      showEmptyPage(hiddenByFilter ? EMPTY_FILTERED : EMPTY_NO_MATCH);
+    } else {
+      emptyData.setVisibility(View.GONE);
+      refreshLayout.setVisibility(View.VISIBLE);
+    }
     matchAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows empty_data in place of the list, with the text for the given EMPTY_ reason.
+   */
+  private void showEmptyPage(int reason) {
+    emptyReason = reason;
+    switch (reason) {
+      case EMPTY_FILTERED:
+        emptyData.setText("没有符合筛选条件的比赛，点击修改筛选");
+        break;
+      case EMPTY_LOAD_FAILED:
+        emptyData.setText("加载失败，点击重试");
+        break;
+      default:
+        emptyData.setText("当天暂无比赛，点击刷新");
+        break;
+    }
+    emptyData.setVisibility(View.VISIBLE);
+    refreshLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * A reload cannot bring back matches that the filter hides, so that case opens the filter screen.
+   */
+  private void onEmptyPageClicked() {
+    if (emptyReason == EMPTY_FILTERED) {
+      openFilter();
+    } else {
+      presenter.loadScheduleList(indexList.get(selectedIndex).getData(), true); // 查询比赛列表
+    }
+  }
+
+  private void openFilter() {
+    MatchFilterBBActivity.start(context, filterPosition, MatchFilterActivity.saichengType);
   }
 
   /**
@@ -334,7 +396,7 @@
         finish();
         break;
       case R.id.tv_right:
-        MatchFilterBBActivity.start(context,filterPosition, MatchFilterActivity.saichengType);
+        openFilter();
         break;
     }
   }
